The room change screen lets the same request go out more than once. Nothing stops a second tap on either submit button while the first request is still pending. During the 1.5 second wait between a successful submit and the screen closing, a tap on the no-reason button sends a second change request with an empty reason. The reason field also stays editable while its text is on its way to the server. The form should stay locked from the moment a request is sent, and unlock only if that request fails. A finish that is still pending should not fire after the screen has already been destroyed.

Today `commit` reads the reason, checks it only on the with-reason path, and then calls `roomServer.changeRoom("v3",orderNo,roomNo,reason)`. The call is wrapped in the network transformer and bound to `ActivityEvent.DESTROY`. Nothing records that a request is under way. The buttons stay enabled, the `EditText` stays editable, and `commit` has no early exit except the empty-reason toast. A double tap on the with-reason button therefore produces two `changeRoom` calls for the same order and room.

The window after success is worse. `onNext` clears the field, shows the success toast and posts `finish()` 1500 ms later on a fresh `new Handler()`. For that whole time the screen is live and both buttons still work. The existing comment already admits it: a repeated submit on this screen would send an empty reason. A tap on the no-reason button in that window clears an already empty field and goes straight into `commit(true)`, which sends a second request with `reason` equal to "". For a room change request, a duplicate is not harmless. The backend probably treats each call as a separate application.

The delayed finish has a smaller problem. The Runnable is an anonymous object posted on a Handler that nobody keeps. If the activity is destroyed before the 1500 ms pass, for example by the user pressing back right after the toast, the Runnable still holds the activity and still calls `finish()` on it. Nothing can cancel it, because the Handler is lost the moment `postDelayed` returns.

What I want is a small piece of submission state. One boolean, `submitting`, goes true just before the request is sent. It goes false again only in `exception`. It stays true after `onNext`, because by then the screen is only waiting to close. A helper, `setSubmitting`, sets the flag and in the same step disables or enables the reason field and both submit buttons. The user then sees that the form is locked instead of having taps silently ignored.

I considered relying only on disabling the buttons. A disabled view does not dispatch clicks, so that alone would stop most repeats. The flag is still worth having as the real source of truth. `commit` and `onClick` can test it without asking the views, and it leaves no doubt about the order of events in the no-reason path. That path clears the field before it calls `commit`. If the guard lived only inside `commit`, a tap that arrived while the form was locked would still wipe the field first. So `onClick` returns early when `submitting` is true, before it touches `edtReason`. `commit` keeps its own guard as well, so any future caller of `commit` is covered too.

For the buttons I use `findViewById` with the two ids that the `@OnClick` annotation already names, rather than new `@BindView` fields. The ids must exist in the layout, because the click binding would fail otherwise. Reading them at lock time means the view binding class does not have to change at all. That matters here: the binding constructor takes the target and a source view and wires `onClick`, and that contract stays exactly as it is. `edtReason` is already bound, so it is locked through its field.

Where to unlock is the most delicate decision. `exception(int code, String msg)` is the failure hook the subscriber already exposes. The current override calls super and shows `code + "," + msg`. I add `setSubmitting(false)` right after the super call, so a failed request leaves the form as the user had it. The reason text is still in the field after a with-reason failure, because only success and the no-reason button clear it. The user can fix it and try again. `ResponseProgressSubscriber` probably routes every failure, transport or business, through `exception`. If its progress dialog has a cancel path that disposes the stream without calling `exception`, the form would stay locked, and that still has to be checked in the base class. I do not add an `onComplete` override, because I do not want to assume the base class signature beyond what this file already overrides.

After success the form stays locked on purpose. The field is still cleared, the toast still says "提交换房申请成功", and the finish still happens 1500 ms later. The comment above the clear claims that a repeated submit would send an empty reason, and that is no longer true, so I rewrite it. The new comment says the field is cleared while the form stays locked, so no second request can go out.

To make the delayed finish cancellable, the Handler and the Runnable become fields, `finishHandler` and `finishRunnable`. The Handler is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, which is the same looper the old `new Handler()` used when called from the main-thread callback. The delay moves into a constant, `FINISH_DELAY_MILLIS`, with the same value of 1500. The comment that mentioned 1500 ms and the current thread's looper gets rewritten to match.

An `onDestroy` override calls `finishHandler.removeCallbacks(finishRunnable)` before `super.onDestroy()`. If the user leaves during the wait, the pending `finish()` is simply dropped. The Rx subscription is already disposed on DESTROY by `bindUntilEvent`, so after this change nothing from a submit outlives the activity. `gotoChangeRoomResult` is left alone. It calls `finish()` itself, and any pending Runnable is removed when destroy follows.

Some behaviour stays as it is. The empty-reason toast "请输入换房原因" still shows on the with-reason path and does not lock the form, because the check returns before `setSubmitting(true)`. The reason is still not trimmed, the failure toast text is unchanged, and the request arguments and the "v3" version string are unchanged. The header comment at the top gains one sentence saying the form is locked while a request is in flight and after success.

Two examples. First, the user types "房间有噪音" and taps the with-reason button twice in quick succession. Today that makes two `changeRoom` calls with the same order number, room number and reason. With the new lines, the first tap sets `submitting`, disables both buttons and the field, and sends one call. The second tap either never reaches `onClick` because the button is disabled, or returns at the guard. Second, after a successful submit the user taps the no-reason button within the 1500 ms wait. Today that sends a second request with reason "". With the new lines the tap is ignored and the screen closes on schedule. If the first request had instead failed with code 500 and message "msg", the toast reads "500,msg" as before, the form unlocks, and the typed reason is still there.

A test should pin down these points. One `changeRoom` call per pair of rapid taps. No call from either button after `onNext` until the activity finishes. The buttons and the field are enabled again after `exception`, with the reason text intact. An empty reason on the with-reason button still shows the toast and leaves everything enabled. Destroying the activity inside the 1500 ms window does not lead to a later `finish()` call, which a Robolectric test can check by advancing the main looper past the delay.

@@ -2,7 +2,8 @@
  * Screen for submitting a room change request for one room of an order, with or without a written
  * reason. initData runs the base setup and then injects roomServer. initView reads the order and
  * room numbers from the intent and sets the top bar. Both buttons lead to commit, which sends the
- * request through roomServer and finishes the screen shortly after success.
+ * request through roomServer and finishes the screen shortly after success. While a request is in
+ * flight, and after it succeeds, the form is locked so the same request cannot be sent twice.
  */
 package com.dorsaro.intelligentlock.ui.order.process;
 
@@ -39,6 +40,17 @@
     EditText edtReason;
     private String roomNo;
     private String orderNo;
+    /** Delay between a successful submit and closing the screen. */
+    private static final long FINISH_DELAY_MILLIS = 1500;
+    /** True from the moment a request is sent until it fails; stays true after success. */
+    private boolean submitting;
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Inject
     RoomServer roomServer;
@@ -67,6 +79,11 @@
     }
 
     private void commit(boolean withoutReason) {
+        // A second tap while a request is pending, or after it succeeded, must not send another
+        // change request for the same room.
+        if(submitting){
+            return;
+        }
         // The text is not trimmed, so a reason of only spaces counts as present.
         String reason = edtReason.getText().toString();
         // With an empty field, the with-reason button shows a toast and stops, while the no-reason
@@ -75,6 +92,8 @@
             showToast("请输入换房原因");
             return;
         }
+        // The form is locked before the request goes out and unlocked only when it fails.
+        setSubmitting(true);
         // The subscription is disposed on DESTROY, so the callbacks do not run after the activity
         // is destroyed.
         roomServer.changeRoom("v3",orderNo,roomNo,reason)
@@ -84,6 +103,9 @@
             @Override
             public void exception(int code, String msg) {
                 super.exception(code, msg);
+                // A failed request leaves nothing to protect, so the user may correct the reason
+                // and try again.
+                setSubmitting(false);
                 // The failure toast shows the code and the message joined by a comma, for example
                 // "500,message".
                 showToast(code + "," + msg);
@@ -92,24 +114,23 @@
             @Override
             public void onNext(@NonNull BaseResponse vo) {
                 super.onNext(vo);
-                // The reason field is cleared before finishing, so a repeated submit on this
-                // screen would send an empty reason.
+                // The reason field is cleared before finishing; the form stays locked, so no
+                // second request can be sent while the screen waits to close.
                 edtReason.setText("");
                 showToast("提交换房申请成功");
-                // The finish is delayed by 1500 ms, posted on a Handler tied to the current
-                // thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },1500);
+                // The finish is delayed by FINISH_DELAY_MILLIS, posted on the activity's own
+                // Handler so that it can be cancelled when the activity is destroyed first.
+                finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
             }
         });
     }
 
     @OnClick({R.id.commit_without_reason_btn,R.id.commit_with_reason_btn})
     void onClick(View view){
+        // Ignore taps while the form is locked, before the no-reason path clears the field.
+        if(submitting){
+            return;
+        }
         switch (view.getId()){
             case R.id.commit_without_reason_btn:
                 // The field is cleared first because commit reads it at once, so any text typed
@@ -132,6 +153,24 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the reason field and both submit buttons while a change request is in
+     * flight, so the same request cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edtReason.setEnabled(!submitting);
+        findViewById(R.id.commit_without_reason_btn).setEnabled(!submitting);
+        findViewById(R.id.commit_with_reason_btn).setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish still pending from a successful submit is dropped with the activity.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
     @ActivityScope
     @Component(dependencies = AppComponent.class, modules = UIHelperModule.class)
     interface ChangeRoomComponent {
